In AgentEndpoint.fromApiUrl, the scheme handling is hard to follow. Two locals are declared empty and then filled in on different branches. The scheme is picked by a chain of string-equality checks nested inside the else branch, and the rule about case and refused schemes sits in a comment in the middle of that nesting. I want this part restated so it is easy to see how the scheme is chosen, what remains of the address, and which schemes are refused. The results, the exception and its message must stay exactly as they are.

Today the method declares `scheme` and `rest` without values. It finds the `://` separator and then branches. With no separator, both locals are set at once: `wss` and the whole trimmed value. With a separator, the else branch lowercases the prefix into `given` and runs an if / else-if / else chain of `"https".equals(given)` and `"http".equals(given)`. That chain either sets `scheme` or throws. Only after the chain does the branch set `rest` to the text after the separator. The reader has to hold two half-assigned variables across a nested block and check by hand that every path assigns both or throws.

The root cause is that two separate decisions are braided together. Choosing the remainder of the address is a plain split on whether a separator exists. Translating an API scheme into a WebSocket scheme is a small closed mapping with a refusal for anything else. Putting the mapping inside the split branch is what forces the declare-now-assign-later pattern.

I plan to give each local one expression. `scheme` becomes a conditional: `wss` when `separator < 0`, otherwise the result of a small private helper, `webSocketScheme`, applied to the prefix. `rest` becomes a conditional that gives either the whole value or the text after the separator. The helper lowercases with `Locale.ROOT` and switches on the result. `https` maps to `wss`, `http` to `ws`, and the default throws the same `IllegalArgumentException` with the same text, "The UltiCloud API URL must use http or https." A string switch says "closed set of cases plus a default" more directly than an equality chain. The case rule that used to sit in an inline comment moves into the helper's Javadoc, where it describes exactly the code beneath it.

I considered a static map from API scheme to socket scheme. That would need a lookup, a null check for misses and a separate throw, which is more ceremony than three cases deserve. I also considered parsing the input with `new URI(value)` first and reading `getScheme()`. That changes behaviour: schemeless input like `10.0.0.5:8080` would be rejected, because `10.0.0.5` is read as a scheme name and a scheme cannot start with a digit, and inputs that are invalid as URIs would fail earlier with a different path to the error. So the manual `indexOf` split stays.

Behaviour has to match exactly, including the order of failures. In the present code, an unsupported scheme throws before `rest` is ever computed. In the new code, `scheme` is still assigned first, so the helper still throws before the `rest` expression is evaluated. Nothing observable depends on that, but it keeps the two versions equivalent step for step. The prefix is never null, because `substring` always returns a string, so switching on it is safe. An empty prefix, as in `://host`, lowercases to the empty string, falls to `default` and throws the same message as before. Mixed case like `HtTpS` lowercases to `https` as it does now.

Two examples. `http://10.0.0.5:8080/` currently yields scheme `ws` and rest `10.0.0.5:8080/`. The trailing-slash loop then trims that to `10.0.0.5:8080`, and the result is `ws://10.0.0.5:8080/v1/agent`. Under the new lines the two conditionals produce the same `ws` and `10.0.0.5:8080/`, so the result is identical. `ftp://10.0.0.5` throws today from the innermost else, and under the new lines from the helper's default, in both cases with the identical message. `rest` stays a plain non-final local, because the trailing-slash loop below still reassigns it.

Nothing else in the method needs to change. The trailing-slash stripping, URI construction and host/query/fragment/userinfo check all consume `scheme` and `rest` exactly as before. The `Locale` import is still used, now in the helper. CloudSession and the existing test call only `fromApiUrl`, whose signature, return value and exceptions are unchanged. The helper is private, so it adds no surface.

A test should pin down the mapping in both directions and its refusals: uppercase `HTTPS` giving `wss`, `http` giving `ws`, a schemeless address giving `wss`, and `ws://`, `wss://` and an empty prefix all raising `IllegalArgumentException` with the http-or-https message.

@@ -27,26 +27,14 @@
             throw new IllegalArgumentException("The UltiCloud API URL is blank.");
         }
         String value = apiUrl.trim();
-        String scheme;
-        String rest;
         int separator = value.indexOf(SCHEME_SEPARATOR);
         // A schemeless address defaults to the secure scheme.
-        if (separator < 0) {
-            scheme = "wss";
-            rest = value;
-        } else {
-            // The scheme match ignores case. Any other scheme, ws and wss included, is refused.
-            String given = value.substring(0, separator).toLowerCase(Locale.ROOT);
-            if ("https".equals(given)) {
-                scheme = "wss";
-            } else if ("http".equals(given)) {
-                scheme = "ws";
-            } else {
-                throw new IllegalArgumentException(
-                        "The UltiCloud API URL must use http or https.");
-            }
-            rest = value.substring(separator + SCHEME_SEPARATOR.length());
-        }
+        String scheme = separator < 0
+                ? "wss"
+                : webSocketScheme(value.substring(0, separator));
+        String rest = separator < 0
+                ? value
+                : value.substring(separator + SCHEME_SEPARATOR.length());
         // Trailing slashes are removed so the agent path joins without a double slash.
         while (rest.endsWith("/")) {
             rest = rest.substring(0, rest.length() - 1);
@@ -64,4 +52,20 @@
         }
         return uri;
     }
+
+    /**
+     * The WebSocket scheme for the scheme given in the API URL. The match
+     * ignores case. Any other scheme, ws and wss included, is refused.
+     */
+    private static String webSocketScheme(String given) {
+        switch (given.toLowerCase(Locale.ROOT)) {
+            case "https":
+                return "wss";
+            case "http":
+                return "ws";
+            default:
+                throw new IllegalArgumentException(
+                        "The UltiCloud API URL must use http or https.");
+        }
+    }
 }
